While a sticker pack is downloading, its tab has no lasting record of that. Every bind writes null to the preference when the pack folder is missing, so any rebind during the download swaps the spinner back to the download badge. A click at that point starts a second request for the same pack. The row also has a progress label that is looked up but never used, so the tab never shows how far along the download is. A tab with a running download should keep its spinner and show its percentage across rebinds, and ignore further clicks until the download finishes, fails or is closed.

A pack tab, at position 1 or 2, works out its state on every bind from the file system alone. If the folder under the camera root path exists, bind writes "downloaded" to the preference. Otherwise it writes null. It then reads the value straight back and picks the spinner, nothing, or the badge. The "downloading" branch exists in both the bind code and the click check, but nothing in the file ever stores "downloading". The comment in the click handler admits this: with the folder missing, the guard passes on every click.

In practice this causes two problems. First, any rebind of the row while a download runs writes null and shows the badge again. The seal tab click, a notifyItemChanged or a notifyDataSetChanged would all do it. Second, a click during that window calls startDownload again. That opens another dialog, overwrites downloadDialog, and fires a second OkGo request with the same tag.

The modal dialog normally covers the row. But startDownload swallows any exception from show and lets the request keep running, and in that case nothing stops the second click. Separately, inflateViewHolder assigns holder.progressText, yet nothing ever writes to it. The only progress display is the NumberProgressBar inside the dialog.

The root cause is that "is a download running for this tab" has no home that survives a rebind. The state is pushed directly into whichever holder the click captured. Bind then recomputes everything from the disk, and a half-finished download leaves nothing on disk until the zip is unpacked.

I want the adapter to own that fact. I'll add an int array indexed by tab position, like tabIcons, that holds the current percentage of a running download, with -1 meaning none. Bind then has three inputs: folder present, download running, or neither. It writes "downloaded", "downloading" or null to the preference to match. The existing drawing branches then do the right thing, and the "downloading" branch also shows progressText with the percentage. The other two branches hide the label, and so does the seal tab's reset, so recycled views carry no stale percentage.

I considered persisting "downloading" in the preference and trusting it on bind. That is the reading the existing branch structure hints at. It would leave a stale "downloading" behind if the process died mid-download, and the tab would then refuse clicks forever. Keeping the truth in memory and only mirroring it into the preference avoids that. After a restart the array starts at -1 for every tab, so a missing folder writes null again, exactly as today. The stored values are still the same three strings the file already uses, so anything else reading the key sees nothing new.

While I am in the bind and click code, I'll fold the two duplicated pack branches into one path. A packNames array holds null, "emojis" and "other" by position, and a small bindPackTab method does what both branches did. A static getPackPath builds the root path plus separator plus name, as the four copies of that expression in bind and click did. This is part of the same change rather than a side cleanup: the new state has to be read in both pack branches of bind and both click handlers. Adding it four times to copy-pasted blocks is how the tabs would drift apart. With this shape, the seal tab keeps its own branches, and every other position goes through the shared code using packNames[position].

The click handler keeps its click-time folder check, and the selection logic for an existing folder is unchanged. For a missing folder, it no longer reads the preference. It tests whether downloadProgress[position] is below zero and only then shows the spinner and calls startDownload. Reading the in-memory value directly is simpler than going through the preference it mirrors. I'll replace the now-false comment about only "downloaded" or null ever being stored.

startDownload is where the state has to start and end, because it is public and static and any caller should get the same behaviour. At its top it sets the tab's entry to 0 and notifies that row, so the tab immediately binds as downloading with "0%". The progress callback computes the truncated percentage once, feeds it to the dialog's bar as before, and stores it and notifies the row only when the whole number changes. That keeps rebinds to at most about one per percent rather than one per callback. It also only does this while the entry is non-negative, so a late progress event after the close button cannot revive a cancelled tab.

onSuccess clears the entry after the unzip succeeds. The folder then exists, so the rebinds it already triggers for the old and new selection show neither spinner nor badge. When the unzip throws, it hands off to onError, which clears the entry too. onError and the close button both clear it and hide the label next to the holder updates they already make. The dismiss listener's notifyDataSetChanged then rebinds every row from the cleaned state.

Take tab 1, "emojis", with no folder, after a download has reported a fraction of 0.425. Today, a rebind writes null for "emojis", hides the spinner, shows the badge, and leaves progressText at whatever the layout gave it. A click at that moment passes the guard and opens a second dialog and request. With the change, the entry is 42. Bind writes "downloading", keeps the spinner running, hides the badge, and shows "42%". A click is ignored because 42 is not below zero.

Now take tab 2, "other", where the user presses the close button at 60%. Today, cancelTag(2) runs, the badge returns, and bind later writes null. With the change, the entry becomes -1 before the dismissal rebinds everything, so bind writes null, hides the label and shows the badge. Any progress event still in flight is dropped by the non-negative check. A fresh click starts a new download from 0.

Some edge cases matter here. If the folder already exists while an entry is still non-negative, for example the moment between unzip and clearing, bind still prefers "downloaded", which is correct. The arrays must have three entries in tab order, like tabIcons and the URL arrays, because getItemCount uses tabIcons.length. I'll make sure the getItemCount comment stays true. RotateLoading.start is now called on each progress rebind. That probably just restarts or continues the animation, but it is worth checking that it does not visibly stutter.

A test should check three things. First, that binding a pack tab with a missing folder and a running download stores "downloading" and shows the percentage text. Second, that a second click during a download does not call startDownload again. Third, that after error or close the entry is -1 and the badge is back. I'll also update the header comment, which still says bind writes only "downloaded" or null.

@@ -1,10 +1,12 @@
 /*
  * Supplies a three-tab sticker row: a seal tab at 0 that only changes the selection, and pack tabs
- * "emojis" at 1 and "other" at 2. On each bind a pack tab writes "downloaded" or null to default
- * SharedPreferences, depending on whether its folder under the camera root path exists, and then
- * draws the spinner or badge from that value. Clicking a pack tab whose folder is missing calls
- * startDownload, which opens a progress dialog and fetches a zip through OkGo; on success the tab
- * is selected. Dismissing the dialog rebinds all rows so icons follow the folder state on disk.
+ * "emojis" at 1 and "other" at 2. On each bind a pack tab writes "downloaded", "downloading" or null
+ * to default SharedPreferences: "downloaded" when its folder under the camera root path exists,
+ * "downloading" while this adapter is fetching it, and null otherwise; it then draws the spinner
+ * with the percentage, or the badge, from that value. Clicking a pack tab whose folder is missing
+ * and that is not already downloading calls startDownload, which opens a progress dialog and
+ * fetches a zip through OkGo, mirroring the progress on the tab; on success the tab is selected.
+ * Dismissing the dialog rebinds all rows so icons follow the folder state on disk.
  */
 package com.camera.function.main.ui;
 
@@ -92,60 +94,10 @@
             holder.loadingView.setVisibility(View.INVISIBLE);
             holder.loadingView.stop();
             holder.downloadIcon.setVisibility(View.GONE);
-        } else if (position == 1) {
-            // Folder presence overwrites whatever was stored: an existing folder writes
-            // "downloaded", and a missing one writes null.
-            String name = "emojis";
-            String downloadPath = FileUtils.appendAndGet(new StringBuilder().append(CameraPaths.getRootPath()), File.separator, name);
-            File file = new File(downloadPath);
-            if (file.exists() && file.isDirectory()) {
-                FileUtils.putString(context, name, "downloaded");
-            } else {
-                FileUtils.putString(context, name, null);
-            }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String isDownloadingOrDownloaded = preferences.getString(name, null);
-            // "downloading" spins the loader, "downloaded" shows neither the loader nor the badge,
-            // and null shows the download badge.
-            if (isDownloadingOrDownloaded != null && isDownloadingOrDownloaded.equals("downloading")) {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.loadingView.start();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else if (isDownloadingOrDownloaded != null && isDownloadingOrDownloaded.equals("downloaded")) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 2) {
-            // Same steps as tab 1 with the key and folder "other"; for a root path R the checked
-            // folder is R + separator + "other".
-            String name = "other";
-            String downloadPath = FileUtils.appendAndGet(new StringBuilder().append(CameraPaths.getRootPath()), File.separator, name);
-            File file = new File(downloadPath);
-            if (file.exists() && file.isDirectory()) {
-                FileUtils.putString(context, name, "downloaded");
-            } else {
-                FileUtils.putString(context, name, null);
-            }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String isDownloadingOrDownloaded = preferences.getString(name, null);
-            if (isDownloadingOrDownloaded != null && isDownloadingOrDownloaded.equals("downloading")) {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.loadingView.start();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else if (isDownloadingOrDownloaded != null && isDownloadingOrDownloaded.equals("downloaded")) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            holder.progressText.setVisibility(View.GONE);
+        } else {
+            // Both pack tabs share one path, keyed by their entry in packNames.
+            bindPackTab(holder, position, packNames[position]);
         }
 
         // Click handlers are set again on each bind and capture this bind's position; tab 0 only
@@ -166,15 +118,14 @@
                     notifyItemChanged(position);
                 }
             });
-        } else if (position == 1) {
-            final String name = "emojis";
+        } else {
+            final String name = packNames[position];
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The folder is checked again at click time, because it may have changed since
                     // the row was bound.
-                    String downloadPath = FileUtils.appendAndGet(new StringBuilder().append(CameraPaths.getRootPath()), File.separator, name);
-                    File file = new File(downloadPath);
+                    File file = new File(getPackPath(name));
                     if (file.exists() && file.isDirectory()) {
                         holder.loadingView.setVisibility(View.INVISIBLE);
                         holder.loadingView.stop();
@@ -183,47 +134,16 @@
                         selectedIndex = position;
                         notifyItemChanged(prevIndex);
                         notifyItemChanged(position);
-                    } else {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        String isDownloadingOrDownloaded = preferences.getString(name, null);
-                        // Within this class only "downloaded" or null is ever stored, so with the
-                        // folder missing this check passes on every click.
-                        if (isDownloadingOrDownloaded == null || !isDownloadingOrDownloaded.equals("downloading")) {
-                            //download
-                            holder.loadingView.setVisibility(View.VISIBLE);
-                            holder.loadingView.start();
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            // The spinner is started before startDownload opens the dialog.
-                            startDownload(StickerTabX86Adapter.this, holder, position, name);
-                        }
-                    }
-                }
-            });
-        } else if (position == 2) {
-            final String name = "other";
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String downloadPath = FileUtils.appendAndGet(new StringBuilder().append(CameraPaths.getRootPath()), File.separator, name);
-                    File file = new File(downloadPath);
-                    if (file.exists() && file.isDirectory()) {
-                        holder.loadingView.setVisibility(View.INVISIBLE);
-                        holder.loadingView.stop();
+                    } else if (downloadProgress[position] < 0) {
+                        // A tab whose download is still running ignores further clicks, so the
+                        // pack is never fetched twice at the same time.
+                        //download
+                        holder.loadingView.setVisibility(View.VISIBLE);
+                        holder.loadingView.start();
                         holder.downloadIcon.setVisibility(View.GONE);
-                        int prevIndex = selectedIndex;
-                        selectedIndex = position;
-                        notifyItemChanged(prevIndex);
-                        notifyItemChanged(position);
-                    } else {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        String isDownloadingOrDownloaded = preferences.getString(name, null);
-                        if (isDownloadingOrDownloaded == null || !isDownloadingOrDownloaded.equals("downloading")) {
-                            //download
-                            holder.loadingView.setVisibility(View.VISIBLE);
-                            holder.loadingView.start();
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            startDownload(StickerTabX86Adapter.this, holder, position, name);
-                        }
+                        // The spinner is started before startDownload opens the dialog, which also
+                        // marks the tab as downloading.
+                        startDownload(StickerTabX86Adapter.this, holder, position, name);
                     }
                 }
             });
@@ -238,6 +158,51 @@
     }
 
     /**
+     * Binds a pack tab. Folder presence overwrites whatever was stored: an existing folder writes
+     * "downloaded", a missing one writes "downloading" while this adapter runs a download for the
+     * tab, and null otherwise.
+     */
+    public void bindPackTab(StickerX86ViewHolder holder, int position, String name) {
+        File file = new File(getPackPath(name));
+        if (file.exists() && file.isDirectory()) {
+            FileUtils.putString(context, name, "downloaded");
+        } else if (downloadProgress[position] >= 0) {
+            FileUtils.putString(context, name, "downloading");
+        } else {
+            FileUtils.putString(context, name, null);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String isDownloadingOrDownloaded = preferences.getString(name, null);
+        // "downloading" spins the loader and shows the percentage, "downloaded" shows neither the
+        // loader nor the badge, and null shows the download badge.
+        if (isDownloadingOrDownloaded != null && isDownloadingOrDownloaded.equals("downloading")) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingView.start();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(downloadProgress[position] + "%");
+        } else if (isDownloadingOrDownloaded != null && isDownloadingOrDownloaded.equals("downloaded")) {
+            holder.loadingView.setVisibility(View.INVISIBLE);
+            holder.loadingView.stop();
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(View.INVISIBLE);
+            holder.loadingView.stop();
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folder of a pack under the camera root path; for a root path R and name "other" it is
+     * R + separator + "other".
+     */
+    public static String getPackPath(String name) {
+        return FileUtils.appendAndGet(new StringBuilder().append(CameraPaths.getRootPath()), File.separator, name);
+    }
+
+    /**
      * Its fields stay null until inflateViewHolder assigns them.
      */
     public class StickerX86ViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +223,16 @@
     public int[] tabIcons = {R.drawable.ic_camera_tab_seal, R.drawable.ic_camera_tab_emojis, R.drawable.ic_camera_tab_other};
     public int[] tabIconsSelected = {R.drawable.ic_camera_tab_seal_select, R.drawable.ic_camera_tab_emojis_select, R.drawable.ic_camera_tab_other_select};
     /**
+     * Folder and preference key of each pack tab, indexed by tab position; the seal tab at 0 has
+     * no pack.
+     */
+    public String[] packNames = {null, "emojis", "other"};
+    /**
+     * Percentage of the running download of each tab, indexed by tab position; -1 means no
+     * download is running for that tab.
+     */
+    public int[] downloadProgress = {-1, -1, -1};
+    /**
      * Indexed by tab position. startDownload is only called for tabs 1 and 2 in this class, so
      * only those entries reach UrlDecoder.decode.
      */
@@ -310,6 +285,10 @@
      */
     public static void startDownload(final StickerTabX86Adapter adapter, final StickerX86ViewHolder holder, final int position, final String folderName) {
         final long beginTime = System.currentTimeMillis();
+        // The tab counts as downloading from here until success, error or close, so a rebind keeps
+        // its spinner and percentage and a second click does not start another request.
+        adapter.downloadProgress[position] = 0;
+        adapter.notifyItemChanged(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         View downloadView = View.inflate(adapter.context, R.layout.dialog_download, null);
         final ImageView downloadLogo = (ImageView) downloadView.findViewById(R.id.logo);
@@ -346,9 +325,11 @@
                             onError(response);
                             return;
                         }
+                        adapter.downloadProgress[position] = -1;
                         holder.loadingView.setVisibility(View.INVISIBLE);
                         holder.loadingView.stop();
                         holder.downloadIcon.setVisibility(View.GONE);
+                        holder.progressText.setVisibility(View.GONE);
                         // A finished pack becomes the selected tab; no preference is written here,
                         // because the next bind stores "downloaded" once it finds the folder.
                         int prevIndex = adapter.selectedIndex;
@@ -363,9 +344,11 @@
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         // Shows the badge again so the user can retry; the stored preference is
                         // left as it is.
+                        adapter.downloadProgress[position] = -1;
                         holder.loadingView.setVisibility(View.INVISIBLE);
                         holder.loadingView.stop();
                         holder.downloadIcon.setVisibility(View.VISIBLE);
+                        holder.progressText.setVisibility(View.GONE);
                         adapter.downloadDialog.dismiss();
                     }
 
@@ -373,7 +356,14 @@
                     public void downloadProgress(Progress progress) {
                         // fraction runs from 0 to 1 and is scaled to a percentage with truncation,
                         // so 0.999 becomes 99.
-                        progressBar.setProgress((int) (progress.fraction * 100f));
+                        int percent = (int) (progress.fraction * 100f);
+                        progressBar.setProgress(percent);
+                        // The tab mirrors the dialog; its row is only rebound when the whole
+                        // percentage changes, and not after the download has been closed.
+                        if (adapter.downloadProgress[position] >= 0 && adapter.downloadProgress[position] != percent) {
+                            adapter.downloadProgress[position] = percent;
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
         downloadClose.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +372,11 @@
                 // Cancels the request tagged with this position and restores the badge before
                 // closing the dialog.
                 OkGo.<File>getInstance().cancelTag(position);
+                adapter.downloadProgress[position] = -1;
                 holder.loadingView.setVisibility(View.INVISIBLE);
                 holder.loadingView.stop();
                 holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.progressText.setVisibility(View.GONE);
                 adapter.downloadDialog.dismiss();
             }
         });
